A factory created with an id that has no behaviour of its own, such as 30 or -1, is accepted without complaint and later hands out the ocean wallpaper image. A mistyped number therefore shows up as a wrong picture or as a type failure far from its source. Creating a factory with an id outside 0 to 29 should fail at once with an argument error that gives the rejected number and says which ids exist and what they are for. Ids 0 to 29 must behave exactly as they do today.

The class takes an integer at construction and decides in invoke what that integer means. The constructor only stores the number, so nothing at that point asks whether it belongs to the set the class knows. The first place where the question could come up is the switch, and there the last label is default, with a comment saying that it covers id 29 and every id not matched above.

That label does two jobs. For id 29 it is the correct answer: the ocean wallpaper is a real entry, next to wp_nebula at 28. For any other number that falls through, it is a wrong answer dressed as a right one. The field comment even records this, stating that any unlisted id, negatives included, reaches the default branch. So the behaviour is known, but it helps nobody who gets a number wrong.

Take id 30 as an example. Under the present lines, new e90(30) succeeds, and invoke returns a DrawableResource whose id string is drawable:wp_ocean. Had the author meant the Boolean state at 19 or the constant at 22, the caller would receive an image resource where it expects something else. Because invoke is declared to return Object, the mismatch surfaces only when somebody casts or uses the value, probably some way from the line with the wrong number.

Id -1 behaves the same way today, and it is arguably worse, since -1 is often written to mean that nothing was chosen. Here it quietly means the ocean wallpaper. If the caller does expect an image, there is no failure at all, just the wrong picture on screen, and nothing to point at the cause.

I want the refusal to happen in the constructor and not only in invoke. The instances are lazy factories: one can be created in one place and called much later from somewhere else. An exception thrown from invoke would carry the stack of whoever happened to ask for the value. An exception thrown from the constructor carries the stack of whoever supplied the number, and that is the line that needs correcting.

The known ids run from 0 to 29 without a gap, so a plain range check is enough. I keep the two ends as FIRST_ID and LAST_ID, because the same numbers go into the comparison and into the message. The comparison refuses an id below FIRST_ID or above LAST_ID, so 0 and 29 themselves pass. IllegalArgumentException is the natural type, as the argument is what is wrong.

With the new lines, new e90(30) throws before any instance exists, and its message begins with Unknown id 30, expected 0 to 29. new e90(-1) fails the same way with -1 in the text. The rest of the message goes through the groups: the missing composition locals, the runtime error, the icon, the snapshot state, the constants and the drawable resources. A bare range would be shorter, but numbers alone mean little in this class, and someone who has mistyped an id needs to know which one to use instead.

The switch needs its own correction. If I added only the constructor check, default would still read as a catch-all, and the next person to add an id could forget a branch and get the ocean wallpaper again. So 29 becomes an ordinary case label above the same return statement, and default becomes a failure. The image that id 29 yields is untouched, because the return line itself stays as it stands.

The new default cannot be reached while the range and the switch agree: id is final and the constructor is the only place that sets it. Java still wants that path to return or throw, since invoke must not run off its end. I use IllegalStateException there and not the argument type, because reaching it would mean the class disagrees with itself, with LAST_ID raised and no branch written. The caller would have done nothing wrong in that case, and the message should say so.

The opposite slip is also possible: somebody writes a branch for 30 and leaves LAST_ID at 29. Then the constructor refuses the new id straight away, which is loud and easy to trace. The comment on LAST_ID says that the two move together, and the message builder takes the upper end from the same constant, so the text cannot drift from the check. I considered a separate table of valid ids, but that would be a second list to maintain next to the switch, for a set that has no holes.

Callers that pass a known id should notice nothing. One caller I know of passes new e90(16) to its superclass constructor. Sixteen lies inside the range, so that line still compiles, still gets an instance, and still gets the runtime error when the instance is invoked. The constructor signature and the public id field remain as they are, and the new exception is unchecked, so no caller has to declare or catch anything.

What does change is construction with a number outside the range. Any code that passes such a number today and relies on receiving the ocean wallpaper would now fail. I think that is unlikely, because 29 exists for that purpose, but the other construction sites still have to be checked for it. If an instance is created while a class is being initialised, a bad id would also fail that initialisation. I accept that, since the number is a programming mistake and not something a user supplies.

Several comments have to follow the behaviour. The header says that the remaining ids return drawable resources and speaks of 24 upward, which would promise images for numbers that are now refused, so it has to name 24 to 29 and mention the refusal. The field comment about unlisted ids reaching the default branch becomes false and needs replacing. The constructor and invoke gain short descriptions, since when a failure occurs is now part of how the class is meant to be used.

A test should pin both edges from both sides. Construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that confirm the comparison does no arithmetic that could overflow. For 29 the test should also invoke the instance and compare the result with the drawable:wp_ocean resource, because that label is the one being moved. A loop that constructs every id from 0 to 29 and confirms that none of them ends in IllegalStateException with the no-branch message would guard the agreement between range and switch.

@@ -2,8 +2,9 @@
  * Works as one lazily called factory whose behaviour is picked by an integer id fixed at
  * construction. Ids 0 to 15 throw an exception naming a composition local, and id 16 reports a
  * runtime error. Id 17 builds a vector icon, and ids 18 and 19 create observable snapshot state.
- * Ids 20 to 23 return constants, and the remaining ids return drawable resources. No state is
- * shared between calls, so every call for ids 17, 18, 19 and 24 upward builds a fresh object.
+ * Ids 20 to 23 return constants, and ids 24 to 29 return drawable resources. Any other id is
+ * refused by the constructor, so a wrong number never passes for one of these. No state is
+ * shared between calls, so every call for ids 17, 18, 19 and 24 to 29 builds a fresh object.
  */
 package unnamed;
 
@@ -26,15 +27,42 @@
 
 public final class e90 implements Function0 {
     /**
-     * Chosen once per instance, so every invoke on the same instance takes the same branch; any id
-     * not listed below, negatives included, reaches the default branch.
+     * Lowest id that has a branch in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a branch in invoke. It has to be raised together with every branch added
+     * after the last one, otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chosen once per instance, so every invoke on the same instance takes the same branch. The
+     * constructor lets only FIRST_ID to LAST_ID through, both included.
      */
     public final int id;
 
+    /**
+     * Checks the id here and not in invoke, because an instance may be called long after it was
+     * made and by other code; failing now points at the place that supplied the wrong number.
+     *
+     * @param id the behaviour to use, from 0 to 29
+     * @throws IllegalArgumentException if no behaviour belongs to the id
+     */
     public e90(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
         this.id = id;
     }
 
+    /**
+     * Runs the branch that belongs to the id. Every id the constructor accepts has a label of its
+     * own, so no result ever stands in for an id that the switch does not know.
+     *
+     * @throws IllegalStateException if the accepted range and the switch have drifted apart
+     */
     @Override // unnamed.s51
     public final Object invoke() {
         switch (this.id) {
@@ -145,9 +173,27 @@
                 return new DrawableResource("drawable:wp_mountain", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/jp.nordario.meron.ui.resources/drawable/wp_mountain.png", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:wp_nebula", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/jp.nordario.meron.ui.resources/drawable/wp_nebula.png", -1L, -1L)));
-            // Covers id 29 and every id not matched above.
+            // The last known id; LAST_ID has to follow when another one is added after it.
+            case 29:
+                return new DrawableResource("drawable:wp_ocean", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/jp.nordario.meron.ui.resources/drawable/wp_ocean.png", -1L, -1L)));
+            // Not reached while LAST_ID matches the labels above. The caller is not at fault here,
+            // so this is a state error and not an argument error.
             default:
-                return new DrawableResource("drawable:wp_ocean", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/jp.nordario.meron.ui.resources/drawable/wp_ocean.png", -1L, -1L)));
+                throw new IllegalStateException("Id " + this.id + " is accepted but has no branch");
         }
     }
+
+    /**
+     * Names the refused id and lists what the known ids are for, since the numbers alone do not
+     * tell the reader which one was meant.
+     */
+    private static String unknownIdMessage(int id) {
+        return "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+                + ": 0 to 15 report a missing composition local"
+                + ", 16 reports a runtime error"
+                + ", 17 builds a vector icon"
+                + ", 18 and 19 create snapshot state"
+                + ", 20 to 23 return constants"
+                + ", 24 to " + LAST_ID + " return drawable resources";
+    }
 }
